A playlist card can arrive with a background colour but no usable text colour. The title then takes the text colour of its style, which knows nothing about that background, so the title can be hard or impossible to read. If the style defines no text colour, a recycled row also keeps the previous card's title colour.

Such titles should be readable on the card's own solid background, keeping the style's colour wherever it already is. A text colour sent with the card must still be used exactly as given, and no title colour may carry over between cards.

The title colour has two sources today. When `fontColor` is not null, the card decides, and `setTextColor(fontColor)` applies it directly. Otherwise the code asks `StyleUtil.getColorFromStyle` for the `textColor` of `cards_media_music_title`. The background colour is handled separately: `bgColor` is parsed and set on the root. Nothing connects the two, so a card that sends only a background colour gets a title colour that was chosen without regard to it.

The last argument of that style lookup is a second weakness. It passes `binding.txtTitle.currentTextColor` as the fallback, and the lookup runs at bind time. On a fresh row that is the inflated colour, but on a recycled row it is whatever the previous card left there. If the style has no `textColor`, a card without a font colour therefore inherits the colour of an unrelated card. That contradicts the header comment, which explains that a recycled row should not keep the previous card's colours.

The second problem has to be solved together with the first. Once the holder can choose black or white for one card, that choice also becomes the view's current colour, and it could leak into the next bind through the same fallback. I want the fallback fixed before any card is bound. Looking the style colour up once, as a property initialised right after `binding`, does this: at that moment `currentTextColor` can only be the inflated value. It also saves repeating the lookup on every bind without a usable font colour, since neither the row's context nor the style name depends on the card.

For readability I measure contrast instead of always replacing the style's colour. The style is the designed look, and a card whose background suits it should not change. The usual measure is the WCAG contrast ratio, computed from relative luminance, with 4.5 as the minimum for normal text. If the style colour reaches 4.5 on the card's background it stays; otherwise the title becomes black or white, whichever contrasts more. The two extremes are enough, because the better of them always reaches about 4.58 on any opaque colour, so the fallback never misses the threshold itself.

A simpler rule would be to call a background dark or light and pick white or black accordingly. That would override the style even where it is perfectly legible, which is a larger visual change than the problem calls for. Correcting `font_color` when the card does supply it is also tempting, but that value is an explicit choice by whoever made the card. I leave that branch alone, even if the pair contrasts poorly.

Take a card whose background parses to `0xFF202020` and which has no font colour, and suppose the style's text colour is opaque black. The present lines paint the title black on that near-black root, a contrast of roughly 1.3. Under the new rule 1.3 is below 4.5, so black and white are compared: white gives about 16.3, and the title becomes white. If the style colour were white instead, it would pass at once and be returned unchanged.

Mid greys are where a guess by eye goes wrong. With a background of `0xFF808080` and a white style colour, the ratio is about 3.95, so white is rejected. Black gives about 5.3 and is chosen. Computing real luminance matters here, because a plain average of the channels would give poor answers for saturated colours, where green counts far more than blue.

Transparency needs care on both sides. If the background colour is not fully opaque, what shows through it is unknown to this code, so any ratio would be invented; I keep the style colour in that case, as happens today. The same applies when there is no background colour at all. A translucent text colour is different, because its backdrop is the opaque background. I blend it over that background first and measure the result, so a faint style colour is not judged as if it were solid.

One assumption should be checked in the layout: that the title is drawn over the root's background and not over `imgBackground`. The card carries its background and font colours side by side, so this is probably so. If the title overlapped the image, comparing it with the root colour would be the wrong test.

The decision belongs in a function that takes two colours and returns one, with no view involved. Placing it in the companion object with `internal` visibility lets a unit test call it directly, while the small helpers for blending, contrast and luminance stay private. `from(parent)` keeps its signature, so `FeedListAdapter`, which creates the holder through it, is unaffected. The only new imports are `Color` from the platform and three functions from `kotlin.math`.

Tests should pin down the unchanged results first: a null background, a translucent background and a style colour with sufficient contrast all return the style colour. Then come the replacements, with black on `0xFF202020` giving white and white on `0xFF808080` giving black. A translucent style colour deserves its own case. At holder level, binding a card with a font colour and then one without should show that the first colour does not survive, and a card with its own font colour should show exactly that colour on any background.

@@ -4,9 +4,13 @@
  * a usable URL. Every branch sets each view property, so a recycled row does not keep the previous
  * card's colours or image. A tap on either the image or the root opens the card's URI through the
  * same onClick.
+ *
+ * When the card gives a background colour but no usable text colour, the style's text colour is
+ * kept only if it is readable on that background. Otherwise the title is black or white.
  */
 package com.briterio.feed.viewholder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 import com.briterio.feed.databinding.FeedCardPlaylistBinding
 import com.squareup.picasso.Picasso
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 class PlaylistCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener {
 
     /**
@@ -29,6 +37,15 @@
      */
     private var mCard: Card? = null
     private val binding = FeedCardPlaylistBinding.bind(itemView)
+
+    /**
+     * The textColor from the cards_media_music_title style. If the style has no such value, this is
+     * the colour the title was inflated with, read here before any card can change it.
+     */
+    private val styleTitleColor: Int = StyleUtil.getColorFromStyle(
+            binding.root.context,
+            R.style.cards_media_music_title, android.R.attr.textColor,
+            binding.txtTitle.currentTextColor)
 
     init {
         binding.imgBackground.setOnClickListener(this)
@@ -40,7 +57,8 @@
 
         binding.txtTitle.text = card.title
 
-        // A colour that cannot be parsed is treated as absent.
+        // A colour that cannot be parsed is treated as absent. The background colour also decides
+        // the title colour below when the card has no font colour.
         val bgColor: Int? = ColorUtil.tryParseColor(card.bg_color)
         if (bgColor != null) {
             binding.root.setBackgroundColor(bgColor)
@@ -54,12 +72,7 @@
         if (fontColor != null) {
             binding.txtTitle.setTextColor(fontColor)
         } else {
-            // Uses the textColor from the cards_media_music_title style. If the style has no such
-            // value, the view's current colour is used instead.
-            binding.txtTitle.setTextColor(StyleUtil.getColorFromStyle(
-                    binding.root.context,
-                    R.style.cards_media_music_title, android.R.attr.textColor,
-                    binding.txtTitle.currentTextColor))
+            binding.txtTitle.setTextColor(readableTitleColor(styleTitleColor, bgColor))
         }
 
         // Set before any load, so it stays on screen when the card has no image or no URL, and
@@ -91,6 +104,52 @@
 
     companion object {
 
+        /** WCAG minimum for normal text. Black or white always reaches it on an opaque colour. */
+        private const val MIN_TITLE_CONTRAST = 4.5
+
+        /**
+         * Returns [styleColor] if it is readable on [bgColor], otherwise black or white, whichever
+         * contrasts more. What shows through a translucent background is unknown, so [styleColor]
+         * is kept there, as it is when there is no background colour.
+         */
+        internal fun readableTitleColor(styleColor: Int, bgColor: Int?): Int {
+            if (bgColor == null || Color.alpha(bgColor) != 255) {
+                return styleColor
+            }
+            return when {
+                contrast(blend(styleColor, bgColor), bgColor) >= MIN_TITLE_CONTRAST -> styleColor
+                contrast(Color.WHITE, bgColor) > contrast(Color.BLACK, bgColor) -> Color.WHITE
+                else -> Color.BLACK
+            }
+        }
+
+        /** The opaque colour seen when [color] is drawn over the opaque [background]. */
+        private fun blend(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color)
+            fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                    mix(Color.red(color), Color.red(background)),
+                    mix(Color.green(color), Color.green(background)),
+                    mix(Color.blue(color), Color.blue(background)))
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+
         @JvmStatic
         fun from(parent: ViewGroup): PlaylistCardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(com.briterio.feed.R.layout.feed_card_playlist, parent, false)
